The session keeps every chat line of a table for as long as the MIDlet runs. Both the full history and the list of unread lines only ever grow, so a busy table slowly eats the memory of a small phone, and the chat form grows longer every time it is refreshed. I want a way to cap how many chat lines the session keeps, with the oldest lines dropped first. Without a cap nothing should change, so the default stays "keep everything". Lowering the cap should take effect immediately rather than waiting for the next line to arrive.

Today a `chat?n=&m=` line is turned into the text "name: message" in `receive`. That text is appended to both `messages` and `pendingEvents`, and if the menu chat is open, `Main.instance.refreshChat()` is called. Nothing ever removes anything from `messages`. `pendingEvents` shrinks only if a consumer takes lines out of it, and the field comments call it "Chat lines not read yet" and call `messages` "All chat lines of the table, oldest first". On a device with a small heap, an unbounded `Vector` of strings is the one part of the session state whose size depends only on how chatty the other players are. The cause is simply that no bound exists anywhere on the receiving side.

I want an option, not a fixed number, because the right size depends on the handset and on how the chat form is used. The default has to be the present behaviour, so a limit of 0 means "keep everything". No current caller sets the option, so nothing anyone sees today changes. I will add a public `setChatLimit(int)` and a `getChatLimit()`. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` rather than silently treated as 0.

The trimming lives in one private helper that takes the vector to trim. It is used both from the chat branch of `receive` and from the setter, so lowering the limit cuts the existing history at once. Inside the helper, a loop removes element 0 while the size is over the limit. "Oldest first" in the `messages` comment tells me index 0 is the oldest line. `pendingEvents` is filled in the same order, so dropping from the front is right for both vectors. The helper reads `chatLimit` once into a local, so a concurrent change of the limit cannot switch the check off halfway through the loop.

For thread safety I considered making the setter `synchronized`. However, `sendPacket` is already a static synchronized method on the class. A setter locking the same monitor would wait behind a socket write for no reason. Instead, the helper locks the vector it trims. `Vector` itself synchronizes on the instance, so the size check and the removals become one step with respect to other users of that vector. The `chatLimit` field is a plain int. A stale read can only delay a trim until the next chat line, which is harmless.

An example with the limit set to 3: the table has sent a, b and c, then d arrives. Today `messages` becomes [a, b, c, d] and `pendingEvents` the same, minus anything already consumed. With the new lines, both end up as [b, c, d]. With the limit at 0, d is appended and nothing is dropped, exactly as now. If the history holds five lines and the limit is then set to 2, the setter leaves only the newest two at once.

The trim in `receive` sits after both `addElement` calls and before the `refreshChat` check. That way the chat form, when refreshed from the reader thread, already sees the trimmed history. `Main` probably rebuilds the form by walking `messages` by index with `elementAt(i)`. If such a loop can run on another thread while the reader thread trims, an index could shift under it. The refresh path from `receive` is on the reader thread itself, so it is safe. Whether `Main` also walks the vector from the UI thread still has to be checked if a limit is ever set there.

Comments need mending. `messages` no longer holds all chat lines once a limit is set, and unread lines in `pendingEvents` can be dropped too. Both field comments should say so and point to the option. The new field gets its own comment giving the meaning of 0. The protocol is untouched: no line sent or understood by the server changes.

A test should feed chat lines through `LevelData.receive`, as the session test already does with a join line. With the limit at 0, every line should be kept. With a limit of 2 and three chat lines, `messages` should hold only the last two, in order. Setting the limit lower afterwards should shorten both vectors at once, and a negative limit should throw. Because these are static fields, the test should reset the limit to 0 and clear both vectors when it finishes.

@@ -38,10 +38,12 @@
     public static final PlayerTable playerTable = new PlayerTable();
     /** User id → record: [1] name, [2] score, [5] win rate %, [7] state, [11] avatar frame */
     public static final Hashtable itemInfo = new Hashtable();
-    /** Chat lines not read yet */
+    /** Chat lines not read yet; the oldest are dropped beyond the chat limit */
     public static final Vector pendingEvents = new Vector();
-    /** All chat lines of the table, oldest first */
+    /** The chat lines of the table kept so far, oldest first; see setChatLimit */
     public static final Vector messages = new Vector();
+    /** Most chat lines kept in messages and pendingEvents; 0 keeps them all */
+    private static int chatLimit = 0;
     /** 6 while this player watches the table */
     public static int gameState = 0;
     /** true once the server has given this player a place at a table */
@@ -100,6 +102,24 @@
         sendPacket("endlevel\n", 9999);
     }
 
+    /**
+     * Sets how many chat lines the session keeps; beyond it the oldest lines are dropped first.
+     * 0 keeps them all, which is the default. A lower limit shortens the kept lines at once.
+     */
+    public static void setChatLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("chat limit " + limit);
+        }
+        chatLimit = limit;
+        trimChat(messages);
+        trimChat(pendingEvents);
+    }
+
+    /** The most chat lines the session keeps; 0 when it keeps them all. */
+    public static int getChatLimit() {
+        return chatLimit;
+    }
+
     /** Leaves the table and closes the socket; quit also ends the MIDlet. */
     public static void exitGame(boolean quit) {
         sendPacket("exitgame\n", 9999);
@@ -151,6 +171,17 @@
             if (b != '\r') bytes.write(b);
         }
         return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    /** Drops the oldest of lines until it holds no more than the chat limit. */
+    private static void trimChat(Vector lines) {
+        int limit = chatLimit;
+        if (limit == 0) return;
+        synchronized (lines) {
+            while (lines.size() > limit) {
+                lines.removeElementAt(0);
+            }
+        }
     }
 
     /** Acts on one server line. */
@@ -186,6 +217,8 @@
             String text = ParamParser.getParam(params, "n") + ": " + ParamParser.getParam(params, "m");
             messages.addElement(text);
             pendingEvents.addElement(text);
+            trimChat(messages);
+            trimChat(pendingEvents);
             if (Main.screen.equals("menu") && Main.menuMode == 1) {
                 Main.instance.refreshChat();
             }
